A `PropertyValuesHolder` built with a single value is documented to animate from the view's current value. That breaks when the same holder is given to animators for two views: once both have started, they share one start value, so the first view jumps to the second view's state before moving. Each animator should start from its own target's current value, even when holders are reused. Animators using explicit start and end values must behave as today. It is acceptable, but should be documented, that changing a holder after creating an animator no longer affects that animator.

`createRepeatingAnimator` spreads the caller's `values` straight into `ObjectAnimator.ofPropertyValuesHolder`. The animator therefore keeps references to the very holder objects that the caller passed in. The header comment says that every animator factory goes through this function, so the interpolated and plain variants hand over the caller's holders in the same way.

This matters because a `PropertyValuesHolder` is not just a description of an animation. When it is built from one float, its first keyframe has no value. `ObjectAnimator` fills that keyframe from the target's getter when the animator initialises, and it stores the result inside the holder. It also marks the keyframe as filled at start, so the next animator that initialises with the same holder reads the getter again and overwrites the stored value.

The comment on `createAlphaHolder` promises that a single value animates from the view's current alpha. Nothing there warns that the promise only holds while the holder belongs to one animator. Taking a holder out into a local `val` and using it for two views is a natural step, and it fails without any exception. The only sign is a jump on screen.

Take a left view with alpha 1f and a right view with alpha 0.2f. One `createAlphaHolder(0.5f)` is passed to `createAnimator` for each view, and both animators run through `playTogether`. With the present code, the left animator first stores 1f as the start value, and then the right animator replaces it with 0.2f. From then on both views run from 0.2f to 0.5f, so at the midpoint the left view has alpha 0.35f. With separate holders, the left view runs from 1f to 0.5f and has 0.75f at the midpoint, while the right view still has 0.35f there.

The cure is to give each animator its own holders. `PropertyValuesHolder.clone()` is public and copies the keyframes as well, and `ValueAnimator` relies on the same method when it is cloned itself. I can put the copying into a small private function, `copyHolders`, and call it where the `ObjectAnimator` is built. Because the copy is taken before the animator initialises anything, the caller's holder never receives a start value. It can therefore be reused later, after an earlier animator has already run.

Other places for the fix are weaker. A holder factory such as `createAlphaHolder` cannot know how many animators will receive its result. `playTogether` only sees finished `Animator` objects, which is too late, and two animators can overlap without being in a set at all. Copying only the single-value holders would need a look at their keyframes, which the public API does not offer. A comment that forbids sharing would leave the silent failure in place. The cost of copying is one small object graph per holder when an animator is created, not per frame.

A holder with two values, such as `createAlphaHolder(1f, 0f)`, has all its keyframes filled from the start, so its clone yields the same values at every fraction. The callers I know of in `LotteryFragment` and `LotteryView` build their holders inline, mostly with two values, and chain `setDuration` on the returned animator. They keep compiling, because no signature changes, and they get the same motion. Calling a factory with no holders at all also works as before, since an empty array is copied to an empty array.

One difference can be noticed. If a caller keeps a holder and calls `setFloatValues` or `setEvaluator` on it after creating the animator, the animator now ignores that change, whereas today it would pick it up. I consider this the right contract for a factory, and I know of no caller that does it, but the remaining callers still have to be checked. The comment on `createRepeatingAnimator` should state it plainly, so that nobody has to discover it.

The comments have to follow the code. The header should say that copies are wrapped, because it currently describes the given holders themselves being wrapped. The alpha comment should say that the current value is read separately for each animator. The scale comment is a good place to mention reuse across views, because growing several views by the same factor is the likeliest reason to share a holder.

A test should give two views alpha 1f and 0.2f, create an animator for each from one `createAlphaHolder(0.5f)`, and cast both to `ObjectAnimator`. Setting `currentPlayTime` to 0 on the left and then on the right initialises both in the order that causes the problem. Moving the left one to 150 of the default 300 milliseconds should then give an alpha of about 0.75f, where the present code gives about 0.35f. A second case should use `createAlphaHolder(1f, 0f)` on both views and check that each has about 0.5f at the same point, which pins the behaviour that must not change.

@@ -1,10 +1,10 @@
 /*
  * Builds property animations for views. Every animator factory goes through
- * `createRepeatingAnimator`, which wraps `PropertyValuesHolder`s into one `ObjectAnimator`. The
- * interpolated and plain variants layer an interpolator or fixed repeat values on top. The holder
- * factories supply float keyframes for alpha, rotation and scale. `playTogether` and
- * `playSequentially` then group animators into an `AnimatorSet`, and `withStartDelay` adjusts one
- * in place.
+ * `createRepeatingAnimator`, which wraps copies of the given `PropertyValuesHolder`s into one
+ * `ObjectAnimator`, so that a holder can be shared between animators. The interpolated and plain
+ * variants layer an interpolator or fixed repeat values on top. The holder factories supply float
+ * keyframes for alpha, rotation and scale. `playTogether` and `playSequentially` then group
+ * animators into an `AnimatorSet`, and `withStartDelay` adjusts one in place.
  */
 package tv.talmelix.harajuku.ui.util
 
@@ -37,13 +37,17 @@
     /**
      * A `repeatCount` of 0 plays once, and `ValueAnimator.INFINITE` repeats forever. All holders
      * animate their properties on the target at the same time.
+     *
+     * The animator works on its own copies of the holders. The same holder may therefore be passed
+     * for several targets, and a holder with a single value starts from the current value of each
+     * target. Changing a holder after this call has no effect on the returned animator.
      */
     fun createRepeatingAnimator(
             target: View,
             repeatCount: Int,
             repeatMode: Int,
             vararg values: PropertyValuesHolder): Animator {
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, *values)
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, *copyHolders(values))
         objectAnimator.repeatCount = repeatCount
         objectAnimator.repeatMode = repeatMode
         return objectAnimator
@@ -80,6 +84,15 @@
         return createRepeatingAnimator(target, 0, 0, *values)
     }
 
+    /**
+     * An `ObjectAnimator` stores the start value it reads from its target inside the holder. If two
+     * animators used the same holder, the one that starts last would overwrite the start value of
+     * the other, and the other view would jump.
+     */
+    private fun copyHolders(values: Array<out PropertyValuesHolder>): Array<PropertyValuesHolder> {
+        return Array(values.size) { index -> values[index].clone() }
+    }
+
 
     /**
      * `PropertyValuesHolder.ofFloat` resolves these names to the view's matching float setters.
@@ -108,8 +121,10 @@
     }
 
     /**
-     * Values are keyframes. For example, (0f, 1f) fades in and (1f, 0f, 1f) fades out and back. A
-     * single value animates from the view's current alpha.
+     * Values are keyframes. For example, (0f, 1f) fades in and (1f, 0f, 1f) fades out and back.
+     *
+     * A single value animates from the view's current alpha. That alpha is read separately for each
+     * animator when it starts, even if several animators are created from the same holder.
      */
     fun createAlphaHolder(vararg values: Float): PropertyValuesHolder {
         return PropertyValuesHolder.ofFloat(alphaProperty, *values)
@@ -125,6 +140,10 @@
     /**
      * A value of 1f is normal size. For uniform growth, pair it with Y in one call, e.g.
      * `createAnimator(v, createScaleXHolder(1f, 1.2f), createScaleYHolder(1f, 1.2f))`.
+     *
+     * To scale several views by the same amount, keep the holders and pass them to one
+     * `createAnimator` call per view. With a single value such as (1.2f), each view grows or
+     * shrinks from its own current scale.
      */
     fun createScaleXHolder(vararg values: Float): PropertyValuesHolder {
         return PropertyValuesHolder.ofFloat(scaleXProperty, *values)
